The bill list never learns that it has reached the end. Every pull-up asks the server for another page of 20, even after a page has come back short or empty. The spinner runs again, nothing new appears, and the page counter keeps climbing because an empty page is not stepped back the way a failed one is.

Once the server has sent the last page, the list should stop offering load-more and tell the user once that there are no more bills. A pull-down refresh that brings back a full first page should make load-more available again.

Today the screen requests bills in pages. The refresh listener sets page to 1 and calls requestBills, and the load-more listener raises page and calls requestBills. Each request sends "limit" with the literal 20. In the success handler, page 1 clears bills and refills it or shows the no-data view. A later page appends its rows only when there are any; the else branch is commented "An empty later page leaves the list and all views as they were." Nothing looks at how many rows came back, so nothing ever concludes that the server is out of rows.

Here is the result with 45 bills on the server. Page 1 and page 2 bring 20 rows each, and page 3 brings 5. The next pull-up raises page to 4 and gets an empty list. The list stays as it is, and page stays at 4 because only onError lowers it. The next pull-up asks for page 5, then 6, and so on. Each one costs a round trip and a spinner, and the user gets no sign that the list is complete. The counter also drifts away from its field comment, which calls it the last page requested and says only a failed later page lowers it.

What I want is plain end-of-list behaviour. A page that returns fewer rows than the limit is the last one. After it, pull-up loading is switched off. When the end is reached by pulling up, a toast says so once. A full first page from a refresh or the initial load switches loading back on. The request still sends a limit of 20, so nothing changes for the server.

To compare against the limit in two places without repeating the number, I give the class a PAGE_SIZE constant of 20. The request uses it as the "limit" parameter and the helper uses it for the comparison. The value sent is identical to today's, so the server keeps its protocol.

I considered relying only on the refresh layout's own no-more-data state. The footer here is a BallPulseFooter, which draws dots and probably has no text to show a "no more" message. I would also rather not depend on exactly how that state blocks the load-more trigger. It is simpler to call setEnableLoadMore, which is already used in onCreate to turn loading on. I also keep a hasMorePages field so the activity knows the state itself. The load-more listener checks that field first. If a pull-up still gets through after the end, it finishes the load-more indicator and returns without raising page or sending a request. That keeps the counter from creeping even if the layout fires once more.

The decision goes into one small method, updateLoadMore, which takes the number of rows received and whether the response came from a pull-up. It remembers the old value of hasMorePages and sets the new one to received >= PAGE_SIZE. It passes that to setEnableLoadMore, and it shows a toast only when the call came from load-more and the state has just flipped from more to no more. Using >= rather than == means that if the server ignores the limit and sends more rows than asked, the screen still assumes there may be more, which is the safe direction.

Page 1 calls the helper in both of its success branches with fromLoadMore false. A first page of 7 rows shows the list with load-more off and no toast, since a short list is complete at a glance. An empty first page also sets the state to no more. That is harmless because that branch hides the refresh layout anyway. A full first page of 20 turns loading back on. This is how a refresh recovers after the end was reached earlier.

Later pages call the helper with fromLoadMore true, after appending rows when there are any. For an empty later page I also step page back with page - 1. This uses the same GameBillActivity.this qualification as onError, because the parameter shadows the field. The counter then names the last page that actually had rows, and the field comment can say that a failed or empty later page lowers it.

With the 45-bill example under the new code, page 3 returns 5 rows. They are appended, 5 is less than 20, load-more is switched off, and the toast appears. Page stays at 3 and no request for page 4 is ever made. With exactly 40 bills, page 3 comes back empty. Page steps back to 2, load-more is switched off, and the toast appears once. A later pull-down sets page to 1. If that page has 20 rows, loading is enabled again.

Failures keep their current handling. A failed later page already lowers page and should leave load-more available so the user can retry, so onError does not touch hasMorePages. A failed page 1 hides the list, so the load-more state does not matter there. The refresh listener needs no change, because the state is recomputed from the page-1 response rather than reset before it. A refresh that fails therefore cannot leave loading switched on against a list that has actually ended.

One existing race remains. If a pull-up's response arrives after a refresh has already reset page to 1, it still appends its rows. It can also now switch load-more off. onError already has the same kind of stale-parameter interaction with the shared field, so I leave it for a separate change rather than adding request tracking here.

The comments have to follow the behaviour. The header comment gains a sentence about the last-page rule and says the callbacks lower page on a failed or empty later page. The field comment for page changes, and the new fields get their own comments. The onCreate comment says load-more starts on and may be turned off later. The requestBills comments name PAGE_SIZE and note that a short page ends pull-up loading.

A test should pin down a few things. Page 1 with 20 rows leaves load-more enabled, and with 19 rows disables it, with no toast. A later page with 5 rows disables loading and shows the toast once. An empty later page turns page 3 back into 2 and disables loading. A pull-up while hasMorePages is false sends no request and leaves page unchanged. A following full page 1 re-enables loading. It should also confirm that the request still sends a limit of 20.

@@ -2,9 +2,12 @@
  * Shows the logged-in user's bill list in pages of 20 rows, with a total amount above it and a
  * no-data view when the first page is empty. onCreate binds the views and sets up the
  * SmartRefreshLayout. Pull-down resets the page counter to 1 and pull-up raises it, and both
- * paths, like the initial load, go through requestBills. The page field is state shared by those
- * listeners and the error callback, which lowers it again when a later page fails. Rows build up
- * in bills, and the whole list is handed to the adapter after each change.
+ * paths, like the initial load, go through requestBills. A page that comes back with fewer than
+ * PAGE_SIZE rows is taken to be the last one: pull-up loading is switched off until a full page 1
+ * arrives again, and reaching the end through a pull-up shows a toast once. The page field is
+ * state shared by those listeners and the callbacks, which lower it again when a later page fails
+ * or comes back empty. Rows build up in bills, and the whole list is handed to the adapter after
+ * each change.
  */
 package com.cyrovel.gamebox.ui.activity;
 
@@ -68,9 +71,20 @@
     public GameBillRecyAdapter adapter;
     /**
      * Number of the last page requested, starting at 1; the refresh listener resets it, load-more
-     * raises it and a failed later page lowers it again.
+     * raises it and a failed or empty later page lowers it again.
      */
     public int page = 1;
+    /**
+     * Largest number of rows asked for per request; a page that comes back with fewer rows than
+     * this is taken to be the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have rows after the last page received. It turns false once a
+     * page comes back shorter than PAGE_SIZE and true again when a full page 1 arrives; while it
+     * is false, pull-up loading is switched off.
+     */
+    public boolean hasMorePages = true;
     /**
      * Every row fetched since the last page-1 load, in arrival order; page 1 clears it and later
      * pages append to it.
@@ -89,8 +103,9 @@
         adapter = new GameBillRecyAdapter(this);
         RecyclerViewBill.setAdapter(adapter);
 
-        // Load-more is turned on so that pulling up past the last row fires the load-more listener
-        // set below.
+        // Load-more starts turned on so that pulling up past the last row fires the load-more
+        // listener set below; updateLoadMore turns it off once the last page has arrived and a
+        // full page 1 turns it on again.
         smartRefresh.setEnableLoadMore(true);
         smartRefresh.setRefreshHeader(new MaterialHeader(this));
         smartRefresh.setRefreshFooter(new BallPulseFooter(this));
@@ -106,6 +121,12 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pull-up that still gets through after the last page stops the indicator and
+                // sends nothing, so the page counter is not raised past the end.
+                if (!hasMorePages) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
                 // The counter is raised before the request is sent; if this page fails, onError
                 // lowers it, e.g. from 3 back to 2, so the next pull-up asks for page 3 again.
                 page++;
@@ -128,16 +149,17 @@
         }
     }
 
-    // Page 1 replaces the list, later pages are appended to it.
+    // Page 1 replaces the list, later pages are appended to it. A page shorter than PAGE_SIZE
+    // ends pull-up loading.
     public final void requestBills(int page) {
-        // Each request asks for at most 20 rows of the given page. The callbacks read this
+        // Each request asks for at most PAGE_SIZE rows of the given page. The callbacks read this
         // parameter, not the field, so a later change to the field does not alter how this
         // response is handled.
         HttpClient.<ApiResponse<GameBillBean>>post(ApiUrl.BILL_URL)
                 .tag(this)
                 .params("user_id", DatabaseHelper.getLoginUser().id)
                 .params("page", page)
-                .params("limit", 20)
+                .params("limit", PAGE_SIZE)
                 .execute(new ResponseCallback2<ApiResponse<GameBillBean>>() {
                     @Override
                     public void onSuccess(HttpResponse<ApiResponse<GameBillBean>> response) {
@@ -160,17 +182,29 @@
                                 // The full accumulated list is passed, not just the rows from this
                                 // response.
                                 adapter.setItems(bills);
+                                // A full first page turns pull-up loading back on, a short one
+                                // turns it off without a toast.
+                                updateLoadMore(data.getData().size(), false);
                             } else {
                                 layoutPrice.setVisibility(View.GONE);
                                 smartRefresh.setVisibility(View.GONE);
                                 layoutNoData.setVisibility(View.VISIBLE);
+                                updateLoadMore(0, false);
                             }
                         } else {
-                            // An empty later page leaves the list and all views as they were.
-                            if (data.getData().size() > 0) {
+                            int received = data.getData().size();
+                            // An empty later page leaves the list and all views as they were, but
+                            // the page number steps back to the last page that had rows, the same
+                            // way a failed later page does.
+                            if (received > 0) {
                                 bills.addAll(data.getData());
                                 adapter.setItems(bills);
+                            } else {
+                                GameBillActivity.this.page = page - 1;
                             }
+                            // A later page shorter than PAGE_SIZE, empty ones included, is the
+                            // last one, so pull-up loading stops here.
+                            updateLoadMore(received, true);
                         }
                     }
 
@@ -198,4 +232,20 @@
                     }
                 });
     }
+
+    /**
+     * Turns pull-up loading on or off from the number of rows the latest successful response
+     * carried. A full page means the server may have more, so load-more stays available; a short
+     * or empty page is the last one, so load-more is switched off until a full page 1 arrives
+     * again. When the end is reached through a pull-up, a toast says so once, because the footer
+     * has no text of its own.
+     */
+    public final void updateLoadMore(int received, boolean fromLoadMore) {
+        boolean hadMorePages = hasMorePages;
+        hasMorePages = received >= PAGE_SIZE;
+        smartRefresh.setEnableLoadMore(hasMorePages);
+        if (fromLoadMore && hadMorePages && !hasMorePages) {
+            AppHelper.showToast("没有更多账单了");
+        }
+    }
 }
